At the scanning station the only sign of what happened to a scan is a short toast: the server's message after a check-in or check-out, an error text, "Wrong QR code", or the refusal of a repeated code. Staff who are watching the attendee or the queue instead of the phone miss it, and a failed or refused scan looks just like a good one. The scanner should also give a short sound for each outcome, one for success and a clearly different one for any failure or refusal. The toasts and the scanning flow stay as they are.

Today every outcome of a scan is reported only through Toast.makeText. There are four of them. A successful reply goes through parseCheckInData and shows the message from the server's result. An error reply in onErrorResponse shows either the server's message or "Something went wrong.........Try Again". A code that cannot be read as an attendee lands in the catch of handleResult with "Wrong QR code". A code for the same attendee as the last request shows "Please scan another QR code." Each path then calls resumeCameraPreview, so the scanner is ready again almost at once and nothing makes the outcome stand out.

The gap is that a toast is silent and easy to miss at a busy door. A success and a failure look the same from a step away. An attendee can walk in thinking they are checked in while the server refused them. I want a short tone on every outcome: an acknowledgement on success and a clearly different one on anything negative.

android.media.ToneGenerator fits this. It needs no permission and no sound asset, and it already offers a proprietary ACK and NACK pair, TONE_PROP_ACK and TONE_PROP_NACK, made for this kind of feedback. Vibration would need the VIBRATE permission in the manifest, which I would rather not depend on, and a beep in a dialog would block the scanner. One small private helper, playTone, keeps the four call sites at a single line each.

The generator is created lazily in that helper on STREAM_NOTIFICATION at volume 80 (out of 100) and kept in a field, mTone, so it is not rebuilt for every scan. Its constructor can throw a RuntimeException on devices where the audio resources are not available, and startTone could fail the same way. Both sit inside a try in the helper that catches RuntimeException and prints the stack trace, the same way onErrorResponse handles its own exceptions. A sound problem must never reach the catch in handleResult, because that would turn a good scan into "Wrong QR code". If creation fails, mTone stays null and the next outcome tries again. The screen then stays silent, as it is today.

A ToneGenerator holds native audio resources, so the activity needs an onDestroy that calls super, releases the generator and nulls the field. onPause is not the right place for this: it only stops the camera, and a reply can still arrive while the screen is paused. The helper would simply create a fresh generator then.

Where the tone plays matters. In parseCheckInData it follows the toast, which means the reply reached the activity and parsed, so it gets TONE_PROP_ACK. In onErrorResponse the tone plays after mAttendeeId is reset and the preview resumes, and it is TONE_PROP_NACK whichever message is chosen. In handleResult both the refusal of a repeated attendee and the catch get TONE_PROP_NACK. The catch also covers a JSON object with no "id", since assigning null to mAttendeeId throws there. The toasts, their texts, the request parameters, the URLs and the mAttendeeId bookkeeping all stay exactly as they are.

Two examples. Scanning the text "hello" today fails in Gson, because a bare string is not an object, and shows "Wrong QR code". With the change it shows the same toast and plays the NACK tone. Scanning {"id":2} while mAttendeeId is 0 sends the request with session_id and id 2. Today a successful reply only shows the server's message. Now the ACK tone plays as well, and mAttendeeId stays 2. Scanning {"id":2} straight after that shows "Please scan another QR code." and now also plays the NACK tone.

Nothing in the scan handlers changes their return or their exceptions, so the existing handleResult calls with {"id":99}, {"id":2} and {"session_id":3} should behave as before. The last of these still ends in the wrong-code path. A test should pin that each path keeps its toast and resumes the preview. Where the test environment can observe tones, it should also pin that success plays the ACK tone, that the other paths play NACK, and that a generator which cannot be created leaves scanning working and silent.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
      * Id of the last attendee a request was sent for; 0 at start and after any error reply.
      */
     private int mAttendeeId = 0;
+    /**
+     * Plays a short tone for each scan outcome; created on first use and released in onDestroy.
+     * Stays null while the device cannot provide one.
+     */
+    private ToneGenerator mTone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +155,7 @@
                     // The same attendee as the last request is refused without a call, and
                     // scanning resumes at once.
                     Toast.makeText(getApplicationContext(), "Please scan another QR code.", Toast.LENGTH_SHORT).show();
+                    playTone(ToneGenerator.TONE_PROP_NACK);
                     mScanner.resumeCameraPreview(this);        // To allow user to scan other code.
                 }
 
@@ -157,6 +165,7 @@
             mAttendeeId = attendeeResult.getId();
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Wrong QR code", Toast.LENGTH_SHORT).show();
+            playTone(ToneGenerator.TONE_PROP_NACK);
             mScanner.resumeCameraPreview(this);        // To allow user to scan other code.
 
         }
@@ -177,6 +186,7 @@
             // same code or another can be scanned after a failure.
             mAttendeeId = 0;
             mScanner.resumeCameraPreview(this);
+            playTone(ToneGenerator.TONE_PROP_NACK);
             String error_msg = "Something went wrong.........Try Again";
             // When the error carries a response, the server's own message is shown; otherwise the
             // generic text is used.
@@ -206,9 +216,35 @@
         CheckInOutRoot checkInOutRoot = res.fromJson(response.toString(), CheckInOutRoot.class);
         CheckInOutResult checkInOutResult = checkInOutRoot.getResult();
         Toast.makeText(getApplicationContext(), checkInOutResult.getMessage(), Toast.LENGTH_SHORT).show();
+        playTone(ToneGenerator.TONE_PROP_ACK);
             mScanner.resumeCameraPreview(this);
 
     }
 
+    /**
+     * Plays a short tone so the outcome of a scan is heard as well as shown. Creating the
+     * generator can fail on some devices; the screen then stays silent and tries again next time.
+     */
+    private void playTone(int toneType) {
+        try {
+            if (mTone == null) {
+                mTone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
+            }
+            mTone.startTone(toneType, 150);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Frees the tone generator's audio resources along with the screen.
+        if (mTone != null) {
+            mTone.release();
+            mTone = null;
+        }
+    }
+
 
 }
